Every screen change in ScreenContainer runs at a fixed speed: the default slides, the hold on the covered screen and the scrim fades all use hard-coded 300 ms and 350 ms timings. A flow that wants slower, faster or no motion has to supply its own transitions on every plugin, and even then the scrim and the hold keep the old timing and drift out of step.

Let the caller choose the enter and exit durations for a container, and have the slides, the hold and the scrim all follow them. Negative durations should be rejected. Containers that specify nothing must move exactly as they do today.

ScreenContainer takes only a stack, so the caller has no say over how long a change lasts. The numbers sit in the animation specs. A popped screen without its own exit transition slides down with tween(300), a pushed screen without its own enter transition slides up with tween(350), and the screen being covered is kept by fadeOut with snap(delayMillis = 350). AnimatedScrim repeats the same pair, 300 when the target state is PostExit and 350 otherwise, and its comment admits that these values are meant to match the slides.

A plugin can replace a slide through enterTransition or exitTransition, but that is only part of the motion. Suppose a pushed plugin brings an enter transition lasting 500 ms and the covered plugin has none of its own. Under the present lines the covered screen still snaps away at 350 ms, so for the last 150 ms there is probably nothing behind the incoming screen except whatever the container sits on. The scrim over the covered screen also still darkens in 300 ms. The pushed plugin cannot correct either value, because both are literals here.

The natural unit for the option is therefore the container, with one value that reaches all five specs. I want a small immutable type holding enterMillis and exitMillis, defaulting to 350 and 300, passed as an optional last parameter of ScreenContainer. Two loose Int parameters would work as well, but they would have to travel together through Scrim and AnimatedScrim, and two adjacent Ints are easy to swap. A data class also gives value equality, which helps when a caller builds the value inline during composition.

Another route is to add durations to the plugins beside their transitions. I don't favour it: a change involves two plugins, and the scrim on one screen has to agree with the slide of the other, so it would need a rule for whose number wins. A single multiplier would be simpler still, but it could not stretch the hold for a long custom enter transition without stretching the exit slide too.

The meaning of the two numbers has to follow today's pairing, or the defaults would shift. Enter time drives the slide up, the hold on the covered screen and the scrim lifting from a screen that enters. Exit time drives the slide down and the scrim darkening a screen that exits. So on a push the covered screen darkens over the exit time while the new screen arrives over the enter time. That is already so with 300 against 350, and pairing them differently would change existing containers. I would rather state it in the documentation of the type than alter it silently.

With nothing passed, a push gives tween(350) for the slide, snap(delayMillis = 350) for the hold and tween(300) for the darkening, as now. With enterMillis = 500 and exitMillis = 400, the same push gives 500, 500 and 400, and a pop gives a slide down of 400 with the revealed screen's scrim lifting over 500. The plugin with the 500 ms enter transition now has its covered screen held for the full 500 ms.

Zero needs to be legal, since it is the obvious way to ask for no motion. tween(0) lands on its target at once and snap with no delay does the same, so passing zero for both makes the default transitions and the scrim immediate. A plugin that supplies its own transition still runs it at its own pace, because the elvis operators keep preferring the plugin. Negative values have no sensible meaning, so I reject them when the value is constructed, where the mistake is made, instead of letting them surface in the middle of an animation.

Scrim and AnimatedScrim are internal, so other code in the module could be calling them. I give both the same defaulted parameter, which keeps any such call compiling with the timing it has now. The cost is that forgetting to forward the value would compile too and quietly leave the scrim at 350 and 300. ScreenContainer therefore has to pass it to Scrim, and Scrim to AnimatedScrim.

The easing curves stay as they are, EaseOut for entering and EaseIn for exiting; only the lengths become adjustable. Two comments quote milliseconds, the one above the scrim fraction and the one on the default pop, and both would be wrong for a container with other durations, so they need to refer to the durations instead.

A test should drive the Compose clock by hand. With no argument, a pushed screen should settle at 350 ms and a popped one should be gone at 300 ms, which pins the defaults. With 500 and 400, the covered screen should still be present after 350 ms, and the scrim on a revealed screen should still be partly opaque at that point, which catches a missed forward. Constructing the durations with -1 for either value should throw IllegalArgumentException, while 0 should be accepted.

@@ -37,19 +37,43 @@
 import com.lyft.android.scoop.unidirectional.compose.ComposeRenderer
 import com.lyft.android.scoop.unidirectional.flow.FlowStateBase
 
-/** Draws a full-size scrim whose opacity follows the enter/exit [transition]. */
+/**
+ * How long the default transitions and the scrim of a [ScreenContainer] run. Transitions supplied
+ * by a plugin keep their own timing. Zero makes the matching part of the change immediate.
+ *
+ * @property enterMillis time for a pushed screen to slide in. The covered screen is held for as
+ *   long, and the scrim on a revealed screen lifts over the same time.
+ * @property exitMillis time for a popped screen to slide out. The scrim on a covered screen darkens
+ *   over the same time.
+ */
+data class ScreenTransitionDurations(
+    val enterMillis: Int = 350,
+    val exitMillis: Int = 300,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative, was $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative, was $exitMillis" }
+    }
+}
+
+/**
+ * Draws a full-size scrim whose opacity follows the enter/exit [transition], timed by [durations].
+ */
 @Composable
-internal fun AnimatedScrim(transition: Transition<EnterExitState>) {
+internal fun AnimatedScrim(
+    transition: Transition<EnterExitState>,
+    durations: ScreenTransitionDurations = ScreenTransitionDurations(),
+) {
     // Fraction is 1 at PreEnter and PostExit and 0 at Visible, so the scrim fades out while a
-    // screen enters and fades in while it exits; these 300 ms and 350 ms timings match the default
-    // slides in ScreenContainer.
+    // screen enters and fades in while it exits; the durations are the ones that the default
+    // slides in ScreenContainer use.
     val fraction by
         transition.animateFloat(
             transitionSpec = {
                 if (targetState == EnterExitState.PostExit) {
-                    tween(300, easing = EasingCurves.EaseIn)
+                    tween(durations.exitMillis, easing = EasingCurves.EaseIn)
                 } else {
-                    tween(350, easing = EasingCurves.EaseOut)
+                    tween(durations.enterMillis, easing = EasingCurves.EaseOut)
                 }
             },
             targetValueByState = { state ->
@@ -78,11 +102,15 @@
  *
  * State such as scroll position is retained per entry through a SaveableStateHolder; the saved
  * state of entries that leave the stack is removed.
+ *
+ * @param stack the navigation stack whose top entry is shown.
+ * @param durations timing of the default transitions and of the scrim.
  */
 @SuppressLint("ComposeContextUsage")
 @Composable
 fun <State : FlowStateBase<State, Slice>, Slice : com.lyft.android.scoop.unidirectional.base.Slice> ComposeRenderer<*>.ScreenContainer(
     stack: Stack<State, Slice>,
+    durations: ScreenTransitionDurations = ScreenTransitionDurations(),
 ) {
     val stateHolder = rememberSaveableStateHolder()
     val stateCleaner = remember { NavigationHolder(stateHolder) }
@@ -126,14 +154,15 @@
             ) {
                 // The initial screen was popped off the stack, so run the pop transition.
                 val enterTransition = targetState.plugin.enterTransition ?: EnterTransition.None
-                // By default on a pop, the leaving screen slides down over 300 ms, while the
-                // revealed screen appears without animation unless its plugin supplies an enter
+                // By default on a pop, the leaving screen slides down over the exit duration, while
+                // the revealed screen appears without animation unless its plugin supplies an enter
                 // transition.
                 val exitTransition =
                     initialState.plugin.exitTransition
                         ?: slideOutOfContainer(
                             SlideDirection.Down,
-                            animationSpec = tween(300, easing = EasingCurves.EaseIn)
+                            animationSpec =
+                                tween(durations.exitMillis, easing = EasingCurves.EaseIn)
                         )
 
                 // Gives the incoming content a z-order equal to the entry count. On a pop from 3
@@ -147,12 +176,13 @@
                 targetState.plugin.enterTransition
                     ?: slideIntoContainer(
                         SlideDirection.Up,
-                        animationSpec = tween(350, easing = EasingCurves.EaseOut)
+                        animationSpec = tween(durations.enterMillis, easing = EasingCurves.EaseOut)
                     )
 
+            // Holds the covered screen in place until the incoming one has had time to arrive.
             val exitTransition =
                 initialState.plugin.exitTransition
-                    ?: fadeOut(animationSpec = snap(delayMillis = 350))
+                    ?: fadeOut(animationSpec = snap(delayMillis = durations.enterMillis))
 
             return@AnimatedContent (enterTransition togetherWith exitTransition)
                 .apply { targetContentZIndex = stack.entries.size.toFloat() } using null
@@ -162,7 +192,7 @@
             // The scrim is drawn after the screen, so it covers the screen; both sit under that
             // entry's saved-state key.
             renderContainer(target.plugin)
-            Scrim(target, lastEntry)
+            Scrim(target, lastEntry, durations)
         }
     }
     // Updates retainedIds before removing state, so each removed id is cleared only once.
@@ -182,6 +212,7 @@
 internal fun AnimatedVisibilityScope.Scrim(
     entry: Stack.Entry<*, *>,
     lastEntryState: State<LastEntry>,
+    durations: ScreenTransitionDurations = ScreenTransitionDurations(),
 ) {
     val lastEntry = lastEntryState.value
     // On a pop, the leaving screen gets no scrim; the revealed target fades from a full scrim to
@@ -190,5 +221,5 @@
     // On a push, the incoming top gets no scrim; the covered screen darkens as it moves toward
     // PostExit.
     if (entry.pluginChild.id == lastEntry.id && !lastEntry.fromBackstack) return
-    AnimatedScrim(transition)
-}
+    AnimatedScrim(transition, durations)
+}
